The convert-to-cash screen loads the payable balance, notes and payment types only once, when it is created. If that load fails, the screen stays empty with no message. Every submit is then refused as being above the balance, and the only way out is to leave the screen and come back. The balance also cannot be brought up to date after visiting the passbook.

The screen should offer a Refresh action in its menu that reloads the details. A failed load should say so instead of failing silently. A failed reload must not leave an old balance on screen or usable for a payment.

Today `initiwidget` checks `isNetworkAvailable` and either starts an `AccountRequest` or shows the no-internet alert, and that is the only place the details are ever requested. `showAccountDetails` fills the labels, notes and spinner only inside `if (convertToCashModel != null)` and has no else branch. So a call that throws, a fault that fails the cast to `SoapPrimitive`, or a reply that does not parse all dismiss the progress dialog and leave the screen exactly as the layout inflated it, with no message at all. The comment above the model field already spells out the consequence: with a null model `onSubmitButton` refuses every amount with "Amount should be less than or equal to with Payable balance.", which is confusing when the real cause is that no balance was ever loaded.

What the user needs is a way to ask for the details again without leaving the screen, and a clear signal when loading failed. The menu is the natural home for this. The screen already has an options menu holding the passbook item, and the passbook is exactly where a user goes to check their earnings before coming back here. Pull-to-refresh would need a layout change, and this change stays within the activity.

I add the Refresh item in code from `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")`, after the existing inflate of `R.menu.menu_convert`. That avoids touching the menu resource, and it matches how the file already hardcodes user-facing strings such as "Please provide OTP for verification.". The item gets a small private constant id built from `Menu.FIRST`. Generated resource ids sit in a far higher range, so it cannot collide with `R.id.item_passbook`. With no show-as-action flag the item goes into the overflow, which keeps the action bar as it is.

The no-internet check plus `new AccountRequest().execute()` now lives in one private method, `loadAccountDetails`. `initiwidget` calls it in place of the inline block, and `onOptionsItemSelected` calls it for the new item. That keeps the startup path identical: with the network up a task runs, and without it the same alert with request code 100 appears. Refresh gets the same behaviour for free. I also considered retrying from `onOKButtonPressed` when the no-internet alert is dismissed. That would turn every OK into a network call and would contradict its documented "does nothing further" contract, so I leave that method alone.

The subtle part is the model's lifetime across reloads. In `fetchAccountDetails`, `convertToCashModel = null` sits inside the try, after `transport.call` and the `SoapPrimitive` cast. When loading happened only once, that hardly mattered. With a reload it does: if a refresh throws in `transport.call`, the previous model survives, and `onSubmitButton` would happily check a new amount against a balance the server may no longer hold. So I move the clearing ahead of the try. Any failed reload then leaves null, whether from the transport, a fault, or an unparseable reply. The comment that explained the old placement is rewritten, and the javadoc on the field now says the model is also cleared at the start of every reload.

The failure branch in `showAccountDetails` is new. When the model is null after the call, it sets `payableText` to "Payable : -" and `holdPayableText` to "Hold : -". It then shows an alert saying the payable balance could not be loaded and pointing to Refresh in the menu, using the same app-name title and request code 100 as the other alerts. Resetting the labels matters for the reload case. Without it, a failed refresh after an earlier success would still show the old figures while submit refuses every amount, which is worse than showing nothing. The notes text and spinner are left as they are. Payment types are unlikely to differ between loads, and they do not feed the balance check.

A concrete example. The screen opens with the network reported as available, but the SOAP call throws. Under the present lines the dialog closes, the labels stay as inflated, no message appears, and entering 200 and tapping submit gives "Amount should be less than or equal to with Payable balance.". Under the new lines the labels read "Payable : -" and "Hold : -" and the load-failure alert appears. The user picks Refresh, and this time the call returns a payable amount of 500. The labels show "Payable : 500", the notes and spinner are filled, and submitting 200 passes the balance check and starts `SubmitRequest`, as it always did once a model existed.

A second example covers the stale case. A first load returned 500, and a later refresh fails in `transport.call`. Before, the model would have kept 500 because the clearing line was never reached. Now it is already null when the exception is caught, so the labels switch to the dash form, the alert shows, and submitting 200 is refused until a refresh succeeds.

If Refresh is chosen while the network is down, `loadAccountDetails` shows the no-internet alert and starts no task. The model is not touched on that path, so whatever was last loaded stays on screen and usable. That is consistent with not having attempted a call at all.

Concurrency is not a new concern. Every task's `onPreExecute` shows a non-cancelable `ProgressDialog`, which blocks the options menu and the buttons while a load is in flight. A second Refresh cannot start before the first finishes, and `onSubmitButton` cannot read the model while the background thread is writing it. A successful refresh builds a new `ArrayAdapter`, so the spinner selection returns to the first item. The payment type sent is the 1-based position, so after a refresh it becomes "1" again unless the user picks another type. That is acceptable, because the list itself is reloaded.

`onOptionsItemSelected` keeps its shape. Home still calls `onBackPressed`, the passbook item still opens `PassBookActivity`, and the super call still runs for every item. I add one more `else if` branch for the refresh id and update the comment above it to mention the third item. The comment on `onCreateOptionsMenu` likewise names the added item, and the comment in `initiwidget` now says that submits stay refused until Refresh loads the details, rather than implying a dead end.

Nothing the server sees changes. The request for the details still carries only `UserId` from preferences under the same method and SOAP action, and the payment and OTP calls are untouched. Stored preferences are read exactly as before.

A test should pin down four things. A failed details call leaves `convertToCashModel` null, sets both labels to the dash form and shows the new alert. The Refresh item exists with its title and, when selected with the network up, starts a new details request. A failed refresh after a successful load clears the model even when the failure is an exception thrown before any reply. Finally, the amount check in `onSubmitButton` uses the refreshed payable amount, so 200 passes after a reply with 500 and is refused after a failed reload.

@@ -68,8 +68,9 @@
     Button submitButton;
     TextView payableText, holdPayableText, notesText;
     /**
-     * Stays null until the details call parses a reply; onSubmitButton treats null as an unknown
-     * balance and refuses every amount.
+     * Stays null until the details call parses a reply, and is cleared again at the start of every
+     * reload from the Refresh menu item; onSubmitButton treats null as an unknown balance and
+     * refuses every amount.
      */
     ConverToCashModel convertToCashModel = null;
     /**
@@ -92,6 +93,12 @@
      * goes ahead only if the permission is already held, so the user taps again after granting it.
      */
     public static final int MY_PERMISSIONS_REQUEST_PERMISSION = 1000;
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds in code next to the inflated menu; it
+     * reloads the account details. Built from Menu.FIRST so it stays clear of generated resource
+     * ids such as the passbook item.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,12 +168,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The details load only when the network is available; otherwise the labels and spinner
-        // stay empty and convertToCashModel stays null, so every submit is refused.
-        if (isNetworkAvailable(this)) {
-            new AccountRequest().execute();
-        } else {
-            showAlertDialog(getString(R.string.app_name), getString(R.string.nointernet), 100);
-        }
+        // stay empty and convertToCashModel stays null, so every submit is refused until the
+        // Refresh menu item loads them.
+        loadAccountDetails();
 
         // setHideable(true) must come before STATE_HIDDEN, because a non-hideable sheet cannot be
         // set to hidden; the sheet stays out of view until a payment succeeds.
@@ -183,6 +187,18 @@
     @Override
     public void onOKButtonPressed(int requestCode) {
 
+    }
+
+    /**
+     * Starts AccountRequest when the network is available and otherwise shows the no-internet
+     * alert without touching convertToCashModel; used on creation and by the Refresh menu item.
+     */
+    private void loadAccountDetails() {
+        if (isNetworkAvailable(this)) {
+            new AccountRequest().execute();
+        } else {
+            showAlertDialog(getString(R.string.app_name), getString(R.string.nointernet), 100);
+        }
     }
 
     private void requestNewInterstitial() {
@@ -211,6 +227,10 @@
             envelope.setOutputSoapObject(request);
             envelope.dotNet = true;
             String response = null;
+            // Cleared before the call, so a reload whose call throws or whose reply does not
+            // parse leaves null instead of the previous model, and an old balance can no longer
+            // be submitted against.
+            convertToCashModel = null;
             try {
                 HttpTransportSE transport = new HttpTransportSE(ReferEarnApplication.getServerURL());
                 transport.call(Constant.SOAP_ACTION_GETCONVERTTOCASHDETAIL, envelope);
@@ -220,9 +240,6 @@
                 response = String.valueOf(sa);
                 AppLog.i(TAG, Constant.SOAP_ACTION_GETCONVERTTOCASHDETAIL + " Response :-" + response);
                 Gson gson = new GsonBuilder().create();
-                // Cleared before parsing, so a reply that fails to parse leaves null instead of
-                // the previous model.
-                convertToCashModel = null;
                 convertToCashModel = gson.fromJson(response, ConverToCashModel.class);
 
 
@@ -272,6 +289,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Without a model no balance is known; the labels say so instead of keeping the
+                // figures of an earlier load, and the alert points to the Refresh menu item.
+                payableText.setText("Payable : -");
+                holdPayableText.setText("Hold : -");
+                showAlertDialog(getString(R.string.app_name), "Unable to load payable balance. Use Refresh from the menu to try again.", 100);
             }
         }
 
@@ -566,19 +589,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_convert, menu);
-        // Returning true makes the inflated menu, with its passbook item, show in the action bar.
+        // The Refresh item is added in code after the inflated items, so it needs no change to
+        // the menu resource and lands in the overflow.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        // Returning true makes the menu, with its passbook and Refresh items, show in the action
+        // bar.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow, enabled in initiwidget, acts as Back, and the passbook item opens
-        // PassBookActivity; the super call still runs for every item.
+        // The home arrow, enabled in initiwidget, acts as Back, the passbook item opens
+        // PassBookActivity and Refresh reloads the account details; the super call still runs
+        // for every item.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.item_passbook) {
             Intent intent = new Intent(ConvertToCashActivity.this, PassBookActivity.class);
             startActivity(intent);
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadAccountDetails();
         }
 
         return super.onOptionsItemSelected(item);
